When an image view is asked to show a second animated GIF while the first is still loading, both loads run to the end and whichever finishes last wins. The view can end up showing the wrong picture, and a late failure of the first load wipes the URL recorded for the second. Only the most recent request for a view should count: an earlier or cancelled load must stop, leave the view and any newer URL alone, and no longer call its listener. Views that have finished loading should also not be kept in memory by the loader.

The loader keeps two static maps keyed weakly by ImageView, one holding the task and one holding the URL. displayImage executes a new task and then writes both entries, and the comment there admits that a later call overwrites them without cancelling the earlier task. Once overwritten, the earlier task is out of reach of cancelDisplayTask but still running, with a direct hold on the same view.

The cause is that neither callback asks whether its load is still the one the view wants. onSuccess sets the drawable unconditionally, and onError calls remove on the URL map unconditionally. The cancel check in onError only decides whether the listener hears about the failure, and it comes after the URL is already gone.

Take a view that is asked for "a.gif" and then, before that arrives, for "b.gif". Today the URL map says "b.gif" and two tasks are running. If b finishes first and a second, the view ends up drawing a while getLoadingUriForView still answers "b.gif". A caller that compares that answer with the URL it wants, as the image helper that reads it probably does, would conclude that all is well and leave the wrong picture up. With the new code the second call cancels a's task, and if a's result is delivered anyway, onSuccess sees that its request is no longer pending and returns before touching the view.

The failing variant goes wrong differently. If a fails after b has been shown, onError today removes the view's URL, so getLoadingUriForView returns "" although b is on screen, and a's listener receives onLoadingFailed for "a.gif". In the new code the record for the view belongs to b's request, a's failure finds that it is not its own, and the answer stays "b.gif". The failure is still logged, but a's listener is not called.

There is a second problem in the same maps. The task captures imageView, and the task is the value stored under that weak key. A weak key whose value refers strongly back to it is never cleared, and nothing takes the entry out when a load finishes; only cancelDisplayTask does. So a view that has loaded a GIF and is never cancelled stays reachable through the static map, along with the task and its listener.

I want to fix both by replacing the two maps with one, from view to a small request object that holds the URL and, while the load is pending, its task. The identity of that object answers the question of which load is the latest. The URL outlives the task, as it must, because a success leaves it recorded. When the load succeeds or is cancelled the task reference is dropped, and what remains in the map is a string holder that does not point back at the view. After a failure the whole entry goes.

A smaller step would be to call cancelDisplayTask at the top of displayImage and keep the maps. That is not enough. Cancelling stops the work, but the cancelled task's onError still clears the URL, by then the newer one. Comparing against the task map alone does not settle it either, because once finished tasks leave that map, a late callback cannot tell a plain cancel from a newer load that has already completed. Comparing URL strings fails when the same URL is requested twice. Holding the view through a weak reference in the task would address only the memory side, so I leave the task's hold on it while it runs.

I also prefer the request's own pending state to isCancelled() in the callbacks. Cancelling a task whose background work is already done may well not register as a cancel, depending on how the task class treats it, and that is exactly the moment when a decoded GIF is waiting to be shown. Dropping the reference in cancelDisplayTask before calling cancel gives an answer that does not depend on that timing.

The order in displayImage matters too. The previous load is abandoned first, then the new request is recorded, and only then does the task execute, so its callbacks always find their record. The one cost is that if execute itself throws, the URL is already recorded, whereas today it would not be; I accept that. All of this assumes the callbacks arrive on the same thread as the calls, which is probably the main thread since they touch a view, and the static maps already lean on that.

Plain cancellation keeps its present shape. cancelDisplayTask leaves the URL in place, a second cancel does nothing, and a cancelled load that then fails clears its own URL without telling the listener. What changes is a cancelled load that still succeeds: it no longer draws or notifies, and it clears its URL, since nothing was shown for it. The public methods and the listener interface keep their signatures, so the code that cancels, reads the URL and passes a listener compiles as it does now.

Tests should start two loads on one view and finish them in both orders, checking the drawable, the reported URL and which listener is called. They should repeat this with the earlier load failing after the later one has succeeded, and cover cancelling just before a success is delivered. A single load, successful or failed, should behave as it does today, including a null URL being reported as "". Whether a finished view becomes collectable is harder to assert reliably, but checking that a successful request no longer holds its task is a fair substitute.

@@ -1,9 +1,10 @@
 /*
  * Loads an animated GIF for an ImageView on a background task and shows it once it decodes.
- * displayImage starts one task per call and records both the task and its URL against the view in
- * two static maps with weak ImageView keys. cancelDisplayTask uses the first map to stop a pending
- * task, and getLoadingUriForView uses the second to report the URL the view was last asked to
- * show. A failure clears the recorded URL, while a success leaves it in place.
+ * displayImage starts one task per call and records it with its URL against the view in a static
+ * map with weak ImageView keys, cancelling any load still pending for that view. cancelDisplayTask
+ * stops a pending task, and getLoadingUriForView reports the URL the view was last asked to show.
+ * A failure clears the recorded URL unless a newer request has replaced it, while a success leaves
+ * it in place.
  */
 package com.prirero.android.ui.elements.gif;
 
@@ -21,18 +22,34 @@
 
 public final class GifImageLoader {
     protected static final String TAG = GifImageLoader.class.getSimpleName();
-    private static WeakHashMap<ImageView, AsyncTask<Void, Void, GifAnimationDrawable>> ImageViewsWithLoadingTasks = new WeakHashMap<ImageView, AsyncTask<Void, Void, GifAnimationDrawable>>();
-    private static WeakHashMap<ImageView, String> ImageViewsWithGifs = new WeakHashMap<ImageView, String>();
+    private static WeakHashMap<ImageView, GifRequest> ImageViewsWithGifs = new WeakHashMap<ImageView, GifRequest>();
+
+    private static final class GifRequest {
+        final String url;
+        // The task refers strongly to its view, so it is dropped once the load succeeds or is
+        // cancelled. Otherwise the weak key in ImageViewsWithGifs could never be cleared.
+        AsyncTask<Void, Void, GifAnimationDrawable> task;
+
+        GifRequest(String url) {
+            this.url = url;
+        }
+
+        boolean isPending() {
+            return task != null;
+        }
+    }
 
     private GifImageLoader(){
         //not for instantiating
     }
 
     public static void cancelDisplayTask(ImageView view) {
-        // Removing the task means a second cancel for the same view finds nothing, and the URL
-        // recorded in ImageViewsWithGifs is left as it was.
-        AsyncTask<Void, Void, GifAnimationDrawable> task = ImageViewsWithLoadingTasks.remove(view);
-        if(task != null) {
+        // Dropping the task means a second cancel for the same view finds nothing, and tells the
+        // task's callbacks that the load was abandoned. The recorded URL is left as it was.
+        GifRequest request = ImageViewsWithGifs.get(view);
+        if(request != null && request.isPending()) {
+            AsyncTask<Void, Void, GifAnimationDrawable> task = request.task;
+            request.task = null;
             task.cancel(true);
         }
     }
@@ -40,7 +57,8 @@
     public static String getLoadingUriForView(ImageView view) {
         // Returns "" rather than null when no URL is recorded, so callers can compare the result
         // directly.
-        return Strings.nullToEmpty(ImageViewsWithGifs.get(view));
+        GifRequest request = ImageViewsWithGifs.get(view);
+        return request == null ? "" : Strings.nullToEmpty(request.url);
     }
 
     public static interface GifLoadingListener {
@@ -56,7 +74,15 @@
         return new UrlLoader(url).getInputStream();
     }
 
+    private static void forgetRequest(ImageView view, GifRequest request) {
+        // A newer request for the same view keeps its own record.
+        if(ImageViewsWithGifs.get(view) == request) {
+            ImageViewsWithGifs.remove(view);
+        }
+    }
+
     public static void displayImage(final String gifUrl, final ImageView imageView, final GifLoadingListener listener) {
+        final GifRequest request = new GifRequest(gifUrl);
         AsyncTask<Void, Void, GifAnimationDrawable> task = new AsyncTask<Void, Void, GifAnimationDrawable>() {
             @Override
             protected GifAnimationDrawable doInBackground(Void... zeroes) throws IOException {
@@ -72,6 +98,12 @@
 
             @Override
             protected void onSuccess(GifAnimationDrawable gif) {
+                // The load may have been cancelled or replaced after the gif was decoded.
+                if(!request.isPending()) {
+                    forgetRequest(imageView, request);
+                    return;
+                }
+                request.task = null;
                 imageView.setImageDrawable(gif);
                 // Passing restart as true starts the animation from its first frame.
                 gif.setVisible(true, true);
@@ -83,10 +115,11 @@
             @Override
             protected void onError(Throwable t) {
                 PrireRoLog.e(TAG, "Unable to load gif image from url: "+gifUrl, t);
-                // Clearing the URL makes getLoadingUriForView return "" for this view. A cancelled
-                // task still logs and clears but does not notify the listener.
-                ImageViewsWithGifs.remove(imageView);
-                if(isCancelled()) {
+                // Clearing the URL makes getLoadingUriForView return "" for this view, unless a
+                // newer request has replaced this one. A cancelled or replaced task still logs but
+                // does not notify the listener.
+                forgetRequest(imageView, request);
+                if(!request.isPending()) {
                     return;
                 }
                 if (listener != null) {
@@ -94,10 +127,11 @@
                 }
             }
         };
+        // A view shows one gif at a time, so a load still pending for it is abandoned. The new
+        // request is recorded before its task starts, so the callbacks always find it.
+        cancelDisplayTask(imageView);
+        request.task = task;
+        ImageViewsWithGifs.put(imageView, request);
         task.execute();
-        // A later call for the same view overwrites both entries without cancelling the earlier
-        // task.
-        ImageViewsWithLoadingTasks.put(imageView, task);
-        ImageViewsWithGifs.put(imageView, gifUrl);
     }
 }
